On the XPLOR screen, Bayar can be pressed for a result that no longer matches what is on screen. If the phone number is edited after a successful Cek, Bayar stays on, so the payment goes out with a number that was never checked. Editing the ID turns Bayar off but leaves the old bill and fee showing. A repeated Cek that times out leaves the earlier Bayar and figures in place. A reply that lacks the RP or FEE marker is still split up, shows meaningless figures and enables Bayar. Bill, fee and Bayar should appear only for a readable reply to the ID and phone currently entered.

The screen has two steps. Cek sends a PASCA.XPLOR command, waits for the reply and writes the bill into tvTagihan and the fee into tvFee. The last step of a readable reply is bBayar.setEnabled(true). Bayar then sends PASCA.BYRXPLOR, but it reads the ID and phone from the two fields again at click time. It does not reuse what Cek sent. So whatever enables Bayar is in effect a promise that the fields still hold what was checked. That promise is kept in only some paths.

The ID watcher does call bBayar.setEnabled(false) in both of its branches, so an ID edit does cancel the check. The phone watcher never touches Bayar, yet the phone is part of both commands. Take ID 1234567 and an empty phone. Cek succeeds and Bayar comes on. The user then types 08123 into the phone field. Bayar is still on, and pressing it sends PASCA.BYRXPLOR.1234567.<pin>.08123, a phone suffix that no Cek ever sent.

No path clears tvTagihan and tvFee. An ID edit turns Bayar off but leaves the previous customer's bill and fee on screen. A GAGAL reply clears etIdpel, which also goes through the ID watcher and turns Bayar off, but the figures from the earlier check stay. A repeated Cek on the same ID is worse. Nothing turns Bayar off when the new check starts. If that check times out, the timeout branch only shows a dialog, so the old figures and an enabled Bayar survive a check that just failed.

The reply parsing is the last gap. Its comment says a missing marker ends in an out-of-range index and the raw message is shown. That holds for MODAL and FORMAT, because indexOf returns -1 and the end index becomes -3. It does not hold for RP or FEE, because -1 plus 3 or 4 is a valid start index. Take the field "ID12345.RP.50.000, MODAL 48.000, FORMAT X" with no FEE. The bill comes out as "12345/50.000/ -". The fee is substring(3, 31), which is "2345.RP.50.000, MODAL 48.000", and Bayar is enabled. With the change, the missing FEE is detected and the reply is treated as unreadable. The raw message goes into the dialog, etIdpel is cleared and Bayar stays off. The good example from the comment, "ID12345.RP.50.000, MODAL..., FEE:2.500, FORMAT...", still gives "12345/50.000/ -" and "2.500".

All of these are one rule with several breaches, so I want one place that states what "no valid check" looks like. I am adding a small private method, resetTagihan. It empties tvTagihan and tvFee and disables bBayar. Every path that ends or replaces a check calls it. It touches views, so it is meant for the UI thread. The watchers already run there, and the background Cek thread has to go through runOnUiThread, as it already does for its dialogs.

In the ID watcher, the reset moves to the top of afterTextChanged, ahead of the length test. It replaces the two separate bBayar.setEnabled(false) calls. Every change to the ID now clears the figures as well as Bayar, and the enabling of the phone field, Cek and the second contact button is unchanged. The watcher also calls setText on itself to clean spaces, +62, dashes and brackets. Those nested calls just reset again, which is harmless. The phone watcher gets the same reset at the top, before its length test, so even a short or emptied phone cancels the check. A number picked from contacts lands through setText and so also cancels it, which is right because the number changed.

For Cek, the reset goes right after the confirmation is read as "1", next to where the last reply is cleared. I considered resetting in the click handler before the dialog appears. But cancelling the dialog would then throw away a perfectly good earlier result, so it belongs after the user confirms. Because Bayar is off for the whole wait, the timeout branch needs no change: a timed-out check already leaves nothing behind. The GAGAL branch already calls etIdpel.setText(""). That goes through the ID watcher, which now clears the figures, so that branch can stay as it is too.

For the parsing, I could keep relying on the exception and just fix the arithmetic. But the honest test is whether each marker is present. So I look up the dot, RP, MODAL, FEE and FORMAT once in the second "/" field. If any is missing, I throw an IndexOutOfBoundsException. That lands in the existing catch, which already clears the ID field and shows the raw message, so the fallback stays in one place. MODAL placed before RP, or FORMAT placed before FEE, still makes substring throw, as before.

Both strings are now built before either view is written. Today a failure on the fee line leaves a fresh bill next to a blank or stale fee. After the change, either both are shown or neither is.

There is one more stale case. The reply is handled on the UI thread some time after the command went out. If the ID or phone was changed meanwhile, the watchers have reset the screen, and writing the late result would undo that. Before filling in the figures, I compare the current ID text with idpel. I also rebuild the phone suffix the same way the Cek handler does, as empty or "." plus the number, and compare it with hppelanggan. On a mismatch, the raw reply is shown in a dialog so the answer is not lost, and nothing is filled in. idpel and hppelanggan are also set by the Bayar handler, but Bayar is off for the whole wait, so during a check they hold the Cek values.

The class comment and the parsing comment both describe this behaviour, so both get updated. The parsing comment's claim about missing markers would otherwise stay false.

Clearing the text views leaves them empty rather than with whatever the layout first shows. The layout probably starts them empty, but that still has to be checked against activity_pascabayar. Nothing sent to the server changes. The command strings, the history entries with their literal "pin" and status codes, and the dialog texts stay exactly as they are.

A test should cover these cases. A successful check followed by a phone edit leaves Bayar off and both views empty. An ID edit after a check empties the views. A second Cek on the same ID that times out leaves Bayar off. A reply without FEE, and one without RP, shows the raw message, clears the ID and does not enable Bayar. A well-formed reply that arrives after the ID was changed shows the raw message and leaves the views empty. The comment's example reply still gives "12345/50.000/ -" and "2.500" with Bayar on.

@@ -27,7 +27,8 @@
 
 /**
  * Screen for checking and paying an XPLOR bill. Commands go to server.getYmCenter() through ym,
- * and the reply is polled on a background thread.
+ * and the reply is polled on a background thread. Bayar and the bill and fee are only shown for a
+ * readable reply to the ID and phone that are still entered; any edit or new check clears them.
  */
 public class Xplor extends Activity{
 	
@@ -76,12 +77,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {
 				
-				// More than 6 characters enables the other controls. Bayar stays off until a new
-				// Cek succeeds, so any edit to the ID cancels an earlier check.
+				// Any edit to the ID cancels an earlier check: Bayar goes off and the bill and fee
+				// shown for the old ID are cleared until a new Cek succeeds. More than 6 characters
+				// enables the other controls.
+				resetTagihan();
 				if (s.length() > 6){
 					etHppelanggan.setEnabled(true);
 					bCek.setEnabled(true);
-					bBayar.setEnabled(false);
 					bCari2.setEnabled(true);
 					
 					String number = s.toString();
@@ -109,7 +111,6 @@
 				}else {
 					etHppelanggan.setEnabled(false);
 					bCek.setEnabled(false);
-					bBayar.setEnabled(false);
 					bCari2.setEnabled(false);
 				}
 			}
@@ -119,6 +120,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {
+				// The phone number is sent with both Cek and Bayar, so changing it after a check
+				// also cancels that check.
+				resetTagihan();
 				if (s.length() > 3){
 					String number = s.toString();
 					if (number.contains(" ")){
@@ -196,6 +200,10 @@
 								ym.setReceivedFrom("-");
 								ym.setReceivedMsg("-");
 								
+								// Drop the result of any earlier check before asking for a new one, so a
+								// failed or timed-out check leaves no bill, fee or Bayar behind.
+								runOnUiThread(new Runnable() {public void run() {resetTagihan();}});
+								
 								history.open();
 								// The stored history uses the literal "pin", not the real PIN.
 								// Status "1" marks a sent command, "3" a reply containing GAGAL,
@@ -241,13 +249,33 @@
 												// The second "/" field is parsed by markers. With
 												// "ID12345.RP.50.000, MODAL..., FEE:2.500,
 												// FORMAT..." the bill shows "12345/50.000/ -" and
-												// the fee shows "2.500". If a marker or field is
-												// missing, the index is out of range and the raw
-												// message is shown instead.
+												// the fee shows "2.500". A missing marker or field
+												// is treated as an unreadable reply and the raw
+												// message is shown instead. The result is only
+												// filled in while the ID and phone still match
+												// the ones that were checked.
 												temps = msg.split("/");
-												tvTagihan.setText(temps[1].substring(2, temps[1].indexOf("."))+
-														"/"+temps[1].substring(temps[1].indexOf("RP")+3,temps[1].indexOf("MODAL")-2)+"/ -");
-												tvFee.setText(temps[1].substring(temps[1].indexOf("FEE")+4,temps[1].indexOf("FORMAT")-2));
+												String detail = temps[1];
+												int idEnd = detail.indexOf(".");
+												int rpIdx = detail.indexOf("RP");
+												int modalIdx = detail.indexOf("MODAL");
+												int feeIdx = detail.indexOf("FEE");
+												int formatIdx = detail.indexOf("FORMAT");
+												if (idEnd < 0 || rpIdx < 0 || modalIdx < 0 || feeIdx < 0 || formatIdx < 0){
+													throw new IndexOutOfBoundsException("Balasan XPLOR tidak lengkap");
+												}
+												String tagihan = detail.substring(2, idEnd)+
+														"/"+detail.substring(rpIdx+3, modalIdx-2)+"/ -";
+												String fee = detail.substring(feeIdx+4, formatIdx-2);
+												
+												String hpNow = etHppelanggan.getText().toString();
+												hpNow = (hpNow.isEmpty())?"":"."+hpNow;
+												if (!etIdpel.getText().toString().equals(idpel) || !hpNow.equals(hppelanggan)){
+													plugin.setDialog(Xplor.this, msg);
+													return;
+												}
+												tvTagihan.setText(tagihan);
+												tvFee.setText(fee);
 												bBayar.setEnabled(true);
 												} catch (IndexOutOfBoundsException e) {
 													etIdpel.setText("");
@@ -318,6 +346,15 @@
 		});		
 	}
 	
+	/**
+	 * Clears the bill and fee of the last check and turns Bayar off. Runs on the UI thread.
+	 */
+	private void resetTagihan(){
+		tvTagihan.setText("");
+		tvFee.setText("");
+		bBayar.setEnabled(false);
+	}
+	
 	public void pickContact(View v){  
 		Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		startActivityForResult(intent,RESULT_PICK_CONTACT);
